Once a Google Drive backup starts, the user has no way to stop it from the progress dialog. On a slow connection, or after a mistaken tap, they must wait until every step has finished, including the two-second pauses on closing messages. Please let the user cancel from that dialog. After a cancel, no further step should start, and the dialog should say that it is cancelling and stay open until the running step ends. A Drive request already in progress may still complete. The status codes from performUpload must stay the same for work that is not cancelled.

The upload function launches a coroutine in the scope it receives and runs the work inside withContext(Dispatchers.IO). Progress messages reach the dialog through a relay on the main thread, which sets the message and shows the dialog if it is not already showing. Nothing in that path gives the user a control. The dialog is purely an output, and the function does not keep or return the launched job, so a caller cannot stop a single upload either.

Adding a button that cancels the coroutine is not enough on its own, because coroutine cancellation is cooperative. The steps in performUpload follow one another without any check for cancellation. The pauses use SystemClock.sleep(2000), which blocks the thread and ignores cancellation entirely. The Drive helper methods probably block as well, and I cannot rely on them to react. So the feature has two halves: a control in the dialog, and a performUpload that notices the cancellation between its steps.

For the control I use the dialog that upload already receives. AlertDialog lays out its buttons when it is first shown, so setButton has to run before the first dialog.show(). The existing comment in the relay says that the first message shows the dialog, which means the start of upload is early enough. The activity calls upload with its lifecycleScope, itself, the helper and a dialog. I should still check that this dialog is not shown beforehand and does not already carry a negative button, since the new one would be missing in the first case and would replace the old one in the second.

The obvious way to react to the tap is the listener passed to setButton, but AlertDialog closes itself after calling that listener. The dialog would then vanish while a Drive request may still be running, and the user could start a second backup that uses the same user_words_phrases.db.bak in the cache directory. One run could then delete or overwrite the copy that the other is reading. I therefore give setButton an empty listener and set the button's own click listener right after show, which skips the automatic closing. Both happen in the same block on the main thread, so no tap can arrive between them.

On a tap, bindCancelButton disables the button, changes the message to say that the backup is being cancelled, and calls onCancel. That callback cancels uploadScope, which is the scope of the launched coroutine itself. Cancelling it does not touch the scope that the caller passed in, and this matters because the activity's lifecycleScope probably runs other work too. The dialog then stays up until the existing dismissal in upload runs, and that happens only after the IO block has really ended.

The relay also behaves well after a cancel. Each message is launched as a child of the withContext scope, so once the parent is cancelled, a message that is still queued or is sent later never runs. It can neither overwrite the cancelling text nor show the dialog again. That is why I do not need a separate flag to suppress progress.

In performUpload I call coroutineContext.ensureActive() at the points where continuing would have an effect. The first is right after the folder search, before its result is used to trash or create anything. The second is at the top of each pass of the loop over duplicate folders. The third comes before the cache copy is made, and the last comes before the upload begins. I put the last one inside the try, because the copy exists by then and has to be deleted on every exit path, as the comment above tempDb promises.

Take a search that returns three folders, with the user wanting to stop while folders[1] is being trashed. Under the present lines there is no button to tap, and the loop goes on to i = 2 and trashes folders[2] as well, because it contains no check of its own. Under the new lines the tap cancels the coroutine, the call for folders[1] finishes, and the check at the start of the pass with i = 2 throws CancellationException. The folder folders[2] is left alone, and neither the copy nor the upload starts.

The pauses need the same care. Suppose the search fails and the coroutine is cancelled 500 ms into the pause that follows the error message. SystemClock.sleep(2000) still holds the IO thread for the remaining 1500 ms, whereas delay(2000) throws as soon as the cancellation arrives. I replace all five sleeps with delay. Without a cancel, each message still stays readable for two seconds, and the IO thread is free in the meantime.

For performUpload as a function of its own, the codes 0, 1, 2 and 3 keep their meaning. The difference is that a caller whose coroutine is cancelled can now get a CancellationException instead of a code. I prefer that to a new code such as 4, because the exception is what coroutine callers expect, and a code would need handling wherever the result is read. The same checks also help when the scope is cancelled from outside, for example when the activity is destroyed: the work then stops at the next step.

Two limits remain, and I accept them. If the tap comes while uploadBinaryFile is running, that request may still complete, so the backup can exist on Drive after a cancel. If it comes during the pause after the success message, the backup is already stored and the tap only closes the dialog early. Interrupting the request itself would mean changing the Drive helper, which is a larger piece of work.

A test can drive performUpload with a fake helper. Cancelling during the first trashFile call with three folders should leave folders[2] untouched and never reach uploadBinaryFile. Cancelling during a closing pause should end the call without waiting out the two seconds. Cancelling while the database is being copied should leave no user_words_phrases.db.bak in the cache. An uncancelled run should still return 0 on success and 3 on an upload error. On a device, I would check that the dialog stays open with the button disabled until the running step ends.

@@ -6,17 +6,24 @@
  * directory and uploads that copy. It returns a status code: 0 for success, 1 when the folder
  * cannot be found or created, 2 when the database is missing or cannot be copied, and 3 when the
  * upload fails.
+ *
+ * The dialog offers a cancel button that cancels the upload coroutine. performUpload checks for
+ * cancellation between its steps and then throws CancellationException instead of returning a
+ * status code. A Drive call that is already running may still complete.
  */
 package tw.torrevex.preference
 
 import android.content.Context
-import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.torrevex.DictionaryHelper
@@ -28,10 +35,29 @@
 
     private var uploadDialog: AlertDialog? = null
 
+    // Makes the cancel button call onCancel while the dialog stays open. It must run after show,
+    // because the button does not exist before that. Replacing the click listener skips
+    // AlertDialog's default handling, which would close the dialog while a Drive call may still be
+    // running.
+    private fun bindCancelButton(dialog: AlertDialog, onCancel: () -> Unit) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { button ->
+            // One tap is enough, and the disabled button shows that it was received.
+            button.isEnabled = false
+            dialog.setMessage("正在取消備份，請稍候...")
+            onCancel()
+        }
+    }
+
     // Runs the upload on the IO dispatcher, shows progress in the dialog and dismisses it when done
+    // or when the user has cancelled and the running step has ended
     fun upload(scope: CoroutineScope, context: Context, driveServiceHelper: DriveServiceHelper, dialog: AlertDialog) {
         uploadDialog = dialog
+        // AlertDialog lays out its buttons on the first show, so the button is declared before it.
+        // The listener given here is empty because bindCancelButton replaces it after show.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> }
         scope.launch {
+            // Cancelling this scope ends only this upload, not the scope passed by the caller.
+            val uploadScope = this
             try {
                 val result = withContext(Dispatchers.IO) {
                     // onProgress is called on the IO thread, so each message is relaunched on Main
@@ -44,6 +70,7 @@
                             // text.
                             if (!dialog.isShowing) {
                                 dialog.show()
+                                bindCancelButton(dialog) { uploadScope.cancel() }
                             }
                         }
                     }
@@ -68,13 +95,15 @@
         
         val folderResult: DriveResult<List<com.google.api.services.drive.model.File>> = driveServiceHelper.searchFolder()
         val folder: com.google.api.services.drive.model.File
+        // After a cancel, stop before any folder is trashed or created.
+        coroutineContext.ensureActive()
         when (folderResult) {
             is DriveResult.Error -> {
                 Log.e("GDriveUploader", "Failed to search folder", folderResult.exception)
                 onProgress("無法定位備份資料夾！")
-                // The sleep keeps the error message readable for two seconds before the dismissal
-                // in upload. It blocks the IO thread, not the UI.
-                SystemClock.sleep(2000)
+                // The delay keeps the error message readable for two seconds before the dismissal
+                // in upload. Unlike a sleep, it ends at once when the upload is cancelled.
+                delay(2000)
                 return 1
             }
             is DriveResult.Success -> {
@@ -86,6 +115,8 @@
                     folder = folders[0]
                     onProgress("找到資料夾$FOLDER_NAME")
                     for (i in 1 until folders.size) {
+                        // A cancel leaves the remaining duplicates alone.
+                        coroutineContext.ensureActive()
                         when (val trashResult = driveServiceHelper.trashFile(folders[i].id)) {
                             is DriveResult.Success -> {
                                 onProgress("刪除同名的資料夾$FOLDER_NAME" + "到垃圾桶")
@@ -115,9 +146,12 @@
         val localDb = context.getDatabasePath("user_words_phrases.db")
         if (!localDb.exists()) {
             onProgress("找不到詞庫檔！")
-            SystemClock.sleep(2000)
+            delay(2000)
             return 2
         }
+
+        // Do not lock and copy the dictionary for an upload that has been cancelled.
+        coroutineContext.ensureActive()
 
         // The upload reads a cache copy rather than the live database file. Once the copy exists,
         // it is deleted on every exit path.
@@ -143,23 +177,27 @@
             // Deleting here removes a partial copy so it is not left in the cache.
             tempDb.delete()
             onProgress("讀取詞庫檔失敗！")
-            SystemClock.sleep(2000)
+            delay(2000)
             return 2
         }
 
         return try {
+            // This check is inside the try so that a cancel here still deletes the cache copy.
+            coroutineContext.ensureActive()
             onProgress("開始上傳詞庫檔...")
             val uploadResult = driveServiceHelper.uploadBinaryFile(tempDb.inputStream(), folder.id)
             when (uploadResult) {
                 is DriveResult.Success -> {
                     onProgress("成功上傳詞庫檔$BACKUP_FILE_NAME")
-                    SystemClock.sleep(2000)
+                    // The backup is already stored, so a cancel during this pause only closes the
+                    // dialog early.
+                    delay(2000)
                     0
                 }
                 is DriveResult.Error -> {
                     Log.e("GDriveUploader", "Failed to upload file", uploadResult.exception)
                     onProgress("無法上傳詞庫檔$BACKUP_FILE_NAME！")
-                    SystemClock.sleep(2000)
+                    delay(2000)
                     3
                 }
             }
